The ads consent page puts its params into the body text as they come, so an empty or whitespace-only entry leaves a dangling comma, and padded entries leave uneven gaps. Users should read a clean list there, and the page's params and equality should stay unchanged.

AdsConsentPage fills the middle argument of its FormattedText with params.joinToString(). That call treats every entry alike, so an entry with nothing to show still gets its own ", " separator. With ["a", "", "b"] the user reads "a, , b", and with ["a", " b"] there are two spaces after the comma. This is the sentence a person is asked to agree to, so a hole in the list looks like a missing name.

I fix this inside the TextArg.Value lambda, where the text is produced. Entries for which isNotBlank is false are dropped first, and the rest are trimmed as they are joined. The first example then gives "a, b", and so does the second. The order matters: trimming alone would turn "  " into an empty entry that still gets a separator. The default separator stays, as does the order of the remaining entries.

The other option is to clean the list before it becomes params. However, params is a public property of a data class and decides its equality, so a page would then hold something other than what its creator passed. Keeping the cleaning in the lambda avoids that. The consequence is that pages built from ["a", ""] and ["a"] stay unequal although they read the same, which I accept and state in the KDoc, because its current description of the join would no longer be complete.

Existing callers build the page either with no params or with a single count converted to a string. An empty list still gives "", and ["12"] still gives "12", so neither sees a difference. A list of only blank entries now also gives "" instead of bare separators. Commas or spaces inside an entry are left alone. A test should pin the blank entry in first, middle and last position, the padded entry, the all-blank list, and the fact that params still returns the list as passed.

@@ -124,8 +124,11 @@
     }
 
     /**
-     * As a data class, its equality and hashCode come from params alone. The second argument joins
-     * params with the default ", " separator; for example, ["a", "b"] gives "a, b".
+     * As a data class, its equality and hashCode come from params alone, exactly as passed in. The
+     * second argument is the readable form of params: blank entries are skipped, the others are
+     * trimmed and joined with the default ", " separator. For example, ["a", "", " b"] gives
+     * "a, b", and a list with only blank entries gives an empty string. Two pages can therefore
+     * show the same text and still not be equal.
      */
     data class AdsConsentPage(val params: List<String> = emptyList()) : ConsentPage(
         FormattedText(
@@ -134,7 +137,12 @@
                 2131951816,
                 LinkAction.UrlAction.open_ads_privacy_url.action
             ),
-            TextArg.Value { params.joinToString() },
+            TextArg.Value {
+                // A blank entry would otherwise leave a separator with nothing next to it.
+                params
+                    .filter { param -> param.isNotBlank() }
+                    .joinToString { param -> param.trim() }
+            },
             TextArg.Link(
                 2131951817,
                 LinkAction.ScreenAction.open_leg_int.action
